The capping helpers in GeometryUtils (clamp, limit, clampScale, smooth and stepToward) claim to keep a value within a bound or to move it by a bounded step. A NaN slips through all of them, though. Callers feed some results back in every frame, such as a drawer's opening fraction or a smoothed frame delta, so a single NaN stays for good. A 0/0 in a glow calculation also escapes clamp's range.

A NaN value should give a defined, bounded result instead of NaN. Ordinary values must still give exactly what they give today.

The helpers in question are thin wrappers over Math.min and Math.max. clamp is Math.max(min, Math.min(max, value)). limit is Math.min(value, max). clampScale is Math.min(max, scale). smooth is Math.min(delta, maxDelta). For a NaN argument, Java's float min and max return NaN rather than either operand. So each of these helpers hands NaN straight back, and their own comments are then false: clamp does not keep the result between min and max, limit does not cap, and smooth does not turn a spike into maxDelta.

stepToward has the same weakness in a different shape. If current, target or maxDelta is NaN, then difference or maxDelta is NaN. The test Math.abs(difference) <= maxDelta is then false, and the fallback current + Math.signum(difference) * maxDelta is NaN as well. Take stepToward(NaN, 1f, 0.1f) today: difference is NaN, the comparison fails, and the result is NaN. The caller stores that result as its new current and passes it in again on the next frame. It never recovers, even though target and step are perfectly good.

This matters because of how the helpers are used. InventoryBoard writes opening = stepToward(opening, open ? 1f : 0f, delta * SPEED), which is exactly the feedback loop described above. DeltaSmoother stores smooth(deltaTime, inverseWindow) as its smoothed delta. GlowRenderer computes clamp(0.5f, 1.1f, 1f - min(dim/(maxX+maxY), 1f)). When dim and the denominator are both zero, that is 0/0, and the current clamp returns NaN in place of something between 0.5 and 1.1. The cause lies in this class: the helpers make a promise that the Math calls beneath them do not keep for NaN.

I want to fix this inside the helpers rather than at each call site. The promise belongs to the helper's name and doc: clamp means "the result is within these bounds". Guarding every caller would spread the same check across camera, menu, timing, rendering and model code, and the next caller would forget it. A check in each helper also keeps the change local to the one file that owns these semantics.

I do not want to touch the general min, max and abs overloads. Those mirror Math directly and carry no promise of a bound, so propagating NaN is the honest behaviour for them. lerp and mapRange are in the same position. They are plain arithmetic, and a NaN input producing NaN is what anyone reading them would expect. The fix applies only to the helpers whose docs promise a cap or a bounded step.

Next, each helper needs a rule for what to return instead of NaN. A NaN value is not a number, so it has no place inside the range. The safest reading is to treat it as out of range and return a bound, because the caller is guaranteed to be able to handle a bound.

For clamp I return min. The lower bound is the conservative end, and it is the one value every caller has already declared acceptable. clamp(0.5f, 1.1f, NaN) now gives 0.5f instead of NaN. In the glow case that is the dimmest allowed level, which is a sane fallback for a degenerate size. For an ordinary value such as clamp(0.5f, 1.1f, 0.8f), the guard is false and the existing expression still gives 0.8f.

For limit and clampScale the only bound is max, so a NaN value yields max. limit(NaN, 9f) gives 9f, and clampScale(1.2f, NaN) gives 1.2f. For smooth, the comment already says a delta longer than maxDelta counts as maxDelta. A NaN delta is not a usable measurement, and handling it like a spike is the natural extension: smooth(NaN, w) returns w. All other deltas, including the ones below maxDelta, still go through the unchanged Math.min.

stepToward is the one that needs more thought, because it has three inputs and no fixed bound. If target or maxDelta is NaN, there is nowhere sensible to move, so the helper returns current unchanged. The caller's state then stays where it was rather than being destroyed. If only current is NaN, the caller's state is already broken and the target is valid. Snapping to target is the quickest way to recover, and it is where the step would have led eventually. So stepToward(NaN, 1f, 0.1f) becomes 1f instead of NaN, and stepToward(0.3f, NaN, 0.1f) becomes 0.3f instead of NaN.

I check target and maxDelta first and current second. In the case where current and target are both NaN, the result is current, which is still NaN. That is consistent with the rule "a NaN target leaves current where it is", and there is no finite value to invent there anyway. Ordinary inputs skip both guards and reach the existing comparison and step unchanged. For example, stepToward(0f, 1f, 0.25f) still returns 0.25f, and stepToward(0.9f, 1f, 0.25f) still returns 1f.

I deliberately do not handle NaN bounds in clamp, limit, clampScale or smooth. Every caller passes literal or configured bounds, and the task is about a bad value leaking through, not about a bad configuration. Infinities already behave well: Math.min with positive infinity gives the cap, and stepToward with an infinite maxDelta passes the comparison and returns target. So only NaN needs a guard. Float.isNaN from the standard library is enough, and no new import is needed.

The comments have to follow the behaviour. The class comment gets a short paragraph stating that these capping helpers never pass a NaN value on. Each method's doc then says what it returns instead: min for clamp, max for limit and clampScale, maxDelta for smooth, and for stepToward the hold-or-snap rule. clamp's existing warning about argument order stays as it is.

A test should pin down each of the cases just mentioned. clamp(0.5f, 1.1f, Float.NaN) equals 0.5f. limit(Float.NaN, 9f) equals 9f. clampScale(1.2f, Float.NaN) equals 1.2f. smooth(Float.NaN, 0.1f) equals 0.1f. stepToward(Float.NaN, 1f, 0.1f) equals 1f. stepToward(0.3f, Float.NaN, 0.1f) and stepToward(0.3f, 1f, Float.NaN) both equal 0.3f. Alongside these, the test should check that finite inputs are unchanged: clamp at, below and above its bounds, and stepToward landing exactly on target when the remaining distance equals maxDelta. These show that the guards only change what used to be NaN and nothing else.

@@ -2,6 +2,12 @@
 
 /**
  * Static helpers for input areas, numbers, camera steps and save merging. Ranges are inclusive.
+ * <p>
+ * The capping helpers ({@link #clamp}, {@link #limit}, {@link #clampScale}, {@link #smooth} and
+ * {@link #stepToward}) never pass a NaN value on: such a value counts as out of range and each of
+ * them documents what it returns instead, so one bad frame cannot poison state that callers feed
+ * back in. The plain wrappers ({@link #min}, {@link #max}, {@link #abs}, {@link #lerp} and
+ * {@link #mapRange}) behave like the arithmetic they wrap and still propagate NaN.
  */
 public class GeometryUtils {
     /**
@@ -66,22 +72,33 @@
 
     /**
      * Note the order: the bounds come first and the value last.
+     * <p>
+     * A NaN value is not inside the range, so it yields min rather than NaN.
      */
     public static float clamp(float min, float max, float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
     /**
-     * Caps value at max.
+     * Caps value at max. A NaN value yields max rather than NaN.
      */
     public static float limit(float value, float max) {
+        if (Float.isNaN(value)) {
+            return max;
+        }
         return Math.min(value, max);
     }
 
     /**
-     * Caps scale at max.
+     * Caps scale at max. A NaN scale yields max rather than NaN.
      */
     public static float clampScale(float max, float scale) {
+        if (Float.isNaN(scale)) {
+            return max;
+        }
         return Math.min(max, scale);
     }
 
@@ -98,8 +115,18 @@
 
     /**
      * Moves current toward target by at most maxDelta.
+     * <p>
+     * A NaN target or maxDelta gives no usable direction or step, so current is returned unchanged.
+     * Otherwise a NaN current snaps to target, so state that is fed back in recovers at once instead
+     * of staying NaN.
      */
     public static float stepToward(float current, float target, float maxDelta) {
+        if (Float.isNaN(target) || Float.isNaN(maxDelta)) {
+            return current;
+        }
+        if (Float.isNaN(current)) {
+            return target;
+        }
         float difference = target - current;
         if (Math.abs(difference) <= maxDelta) {
             return target;
@@ -108,9 +135,13 @@
     }
 
     /**
-     * Smooths out frame spikes: a delta longer than maxDelta counts as maxDelta.
+     * Smooths out frame spikes: a delta longer than maxDelta counts as maxDelta. A NaN delta is no
+     * usable measurement and is treated like a spike, so it counts as maxDelta too.
      */
     public static float smooth(float delta, float maxDelta) {
+        if (Float.isNaN(delta)) {
+            return maxDelta;
+        }
         return Math.min(delta, maxDelta);
     }
 
